The plugin keeps recording changed entities for projects that have been closed or deleted. It subscribes to PRE_CLOSE and PRE_DELETE events but ignores them. A closed project's entries stay in the record indefinitely. A deleted project's entries get rewritten into deletion records for files that no longer exist. The views then offer entries that cannot be opened.

When a project is closed, deleted, or renamed away, its entries should leave the record and listeners should be told to rebuild. Closing and deleting should take effect even while preprocessing is running.

Today `start` subscribes the plugin to POST_CHANGE, PRE_CLOSE and PRE_DELETE. The comment right there admits that only POST_CHANGE does anything. `resourceChanged` returns early when disabled or preprocessing. Otherwise it checks the event type against POST_CHANGE and walks the delta. At each project it runs a fresh `DeltaProcessor` over the project's subtree and merges the reported items into the project's Vector in `changedEntities`. Nothing ever takes a project's key out of the map except `clearChangedEntitiesList`, which empties everything.

That leaves two gaps, one per lifecycle event.

Closing a project sends PRE_CLOSE, which is ignored. The POST_CHANGE that follows probably carries only a flag change on the project and no child deltas. So the processor most likely reports nothing and the project's Vector survives untouched. A view listing that project's entities keeps showing them, and `openInEditor` cannot open any of them, because `findMember` on a closed project finds nothing.

Deleting a project sends PRE_DELETE, also ignored. The POST_CHANGE that follows has the project delta with kind REMOVED, and the visitor still hands that removed subtree to a `DeltaProcessor`. Say project P holds an entity A stored as ADDED and an entity B stored as CHANGED, and the processor probably reports both as DELETED. The merge then drops A, because ADDED followed by DELETED cancels. It retypes B to DELETED. The result is that P maps to a list with B DELETED, and listeners are told about P as a changed project. The record now describes a project that no longer exists.

What I want is simple. A project that is closed or deleted loses its entry, and listeners hear that the model changed. For the deleted P above, the new flow has PRE_DELETE remove P's key and notify listeners with a null project list. When the POST_CHANGE arrives, the visitor sees P's delta has kind REMOVED. It skips the processor and finds nothing left to remove, so no second notification goes out. For the closed project, PRE_CLOSE removes the entry the same way. The later POST_CHANGE sees `project.isOpen()` false and likewise skips processing.

I handle the PRE events at the very top of `resourceChanged`, before the enabled and preprocessing checks. The early returns exist because merging is not wanted while the preprocessing job runs. Forgetting a project that is going away is a different matter. If a project is deleted while preprocessing is on, its stale entry would otherwise outlive the deletion forever. No later delta mentions it again, and the existing comment already says dropped events are not picked up later. While disabled the map is normally empty anyway: `setEnabled` clears it on every toggle, and at start the map is fresh. So running the removal there costs nothing.

For these two event types the platform supplies the project as the event resource and no delta. That is why the PRE branch reads `event.getResource()` and returns before anything could touch `event.getDelta()`. The branch also keeps PRE events out of the POST_CHANGE code entirely. Today that separation is only implicit in the type check further down.

Inside the POST_CHANGE visitor I also drop the project when its delta kind is REMOVED or when it is not open. That check runs before the processor, so a removed subtree is never merged. This matters beyond deletion. A rename or move arrives as a REMOVED delta for the old project with no PRE_DELETE in front of it. Without the check in the visitor, the old project's entry would be kept and rewritten into deletions exactly as described above. The check against `isOpen()` covers the close case a second time. It is harmless if PRE_CLOSE already removed the entry.

I considered carrying a renamed project's Vector over to the new project instead of dropping it. The items are probably tied to the old resources, so I would have to rewrite them, and I cannot tell from here what they hold. The new project's own ADDED delta will report what the processor finds in it anyway. Dropping is the honest, conservative choice.

The notification is the part that needs the most care. Listeners receive the map together with a project list, and today the only null list comes from `clearChangedEntitiesList`, whose comment defines null as rebuild the whole model. If I passed the removed project in the list, a listener would probably look up that project in the map and get null. It might well fail on that, since until now every listed project had an entry. So every removal notifies with null. In the POST_CHANGE path I keep a second `BooleanBox` for removals next to the existing `changed` flag. If anything was removed, one null notification goes out and covers the merged changes too. Otherwise the old rule applies and `changedProjects` is passed when `changed` is set. That also keeps each event to at most one notification per listener.

The removal itself goes into a small private helper. It returns false for anything that is not an `IProject` and otherwise reports whether `HashMap.remove` found an entry. Both call sites decide how to notify based on that result, so the helper does not fire listeners itself. I keep it private. No caller asked for a per-project clear, and I want the public surface unchanged. `getChangedEntitiesForProject` already returns null for a project without an entry, which is exactly what a forgotten project now yields.

Several comments have to follow the code. The header comment says only clearing the map leads to a null-list notification. The comment in `start` says PRE_CLOSE and PRE_DELETE pass through without effect. The early-return comment in `resourceChanged` speaks of all events being dropped. The comment beside the delta walk talks about "the flag". I rewrite each of them to match.

Edge cases. A PRE event for a project with no entry removes nothing and notifies no one, so closing untouched projects stays silent. A project that is reopened comes back with an empty record and gathers entities from then on. Projects that are merely changed, added or opened are processed exactly as before. A CoreException in the walk still only logs a warning, and whichever flags were set before it still decide the notification.

A test should pin down several things. Deleting or closing a project that has entries leaves `getChangedEntitiesForProject` returning null. A registered listener receives one call with a null project list. Closing a project with no entries produces no call. And a close during preprocessing still removes the entry, while an ordinary content change during preprocessing is still ignored.

@@ -6,7 +6,9 @@
  * the changedEntities map, where an add and a later delete of the same item cancel out. If the
  * merge altered anything, every listener receives the whole map and the projects that reported
  * entities; clearing the map, directly or by toggling enabled, notifies them with a null project
- * list instead. It also opens a file named by its repository path in an editor and jumps to a
+ * list instead. A project that is closed, deleted or moved away loses its entry, and that also
+ * notifies listeners with a null project list, since the project no longer has anything in the
+ * map. It also opens a file named by its repository path in an editor and jumps to a
  * named entity, and it offers logging and image helpers.
  */
 package org.bratenex.rose.assist;
@@ -114,8 +116,8 @@
      */
     public void start(BundleContext context) throws Exception {
         super.start(context);
-        // Registered for three event types, but resourceChanged acts only on POST_CHANGE;
-        // PRE_CLOSE and PRE_DELETE events pass through without effect.
+        // POST_CHANGE events are merged into the record, while PRE_CLOSE and PRE_DELETE events
+        // drop the entry of the project that is about to be closed or deleted.
         ResourcesPlugin.getWorkspace().addResourceChangeListener(
             this, IResourceChangeEvent.POST_CHANGE
             | IResourceChangeEvent.PRE_CLOSE
@@ -170,8 +172,19 @@
      * This method is invoked when changes in the workspace takes place.
      */
     public void resourceChanged(final IResourceChangeEvent event) {
-        // Events that arrive while disabled or preprocessing are dropped, and their changes are
-        // not picked up later, because each delta only carries its own event's changes.
+        // A project that is about to be closed or deleted loses its recorded entities even while
+        // disabled or preprocessing, because nothing in it can be opened any more. For these
+        // events the event resource is the project and there is no delta.
+        if (event.getType() == IResourceChangeEvent.PRE_CLOSE
+                || event.getType() == IResourceChangeEvent.PRE_DELETE) {
+            if (forgetProject(event.getResource())) {
+                fireChangeListeners(null);
+            }
+            return;
+        }
+        // Change events that arrive while disabled or preprocessing are dropped, and their
+        // changes are not picked up later, because each delta only carries its own event's
+        // changes.
         if (!this.enabled) {
             return;
         }
@@ -182,6 +195,8 @@
         // A mutable holder is needed because the anonymous visitor may only capture final locals,
         // yet it must report whether the map changed.
         final BooleanBox changed = new BooleanBox(false);
+        // Set when a removed or closed project lost its entry during the walk.
+        final BooleanBox removed = new BooleanBox(false);
         // Gets every project whose delta yielded entities, even when the merge left that project's
         // list unchanged.
         final Vector changedProjects = new Vector();
@@ -198,6 +213,21 @@
                     /* if this is a Project */
                     if (resource instanceof IProject) {
                         IProject project = (IProject) resource;
+
+                        /*
+                         * a project that is gone (deleted, renamed or moved)
+                         * or closed is no longer tracked, and its subtree is
+                         * not merged, so it cannot come back as deletions
+                         */
+                        if (delta.getKind() == IResourceDelta.REMOVED
+                                || !project.isOpen()) {
+                            if (forgetProject(project)) {
+                                removed.b = true;
+                            }
+                            /* don't go any deeper */
+                            return false;
+                        }
+
                         DeltaProcessor processor = new DeltaProcessor();
                         delta.accept(processor);
                         if (processor.hasChangedEntities()) {
@@ -290,16 +320,20 @@
             };
             try {
                 // If a CoreException stops the walk, it is logged as a warning. Entities merged
-                // before the failure stay in the map, and listeners are still notified when the
-                // flag was already set.
+                // or projects dropped before the failure stay so, and listeners are still notified
+                // when either flag was already set.
                 event.getDelta().accept(projectProcessor);
             } catch (CoreException ex) {
                 logException(ex, IStatus.WARNING);
             }
 
-            // Listeners hear nothing when every reported entity was already stored with no type
+            // A dropped project turns the notification into a full rebuild, since the project
+            // list could otherwise name a project that no longer has an entry. Without removals,
+            // listeners hear nothing when every reported entity was already stored with no type
             // change.
-            if (changed.b) {
+            if (removed.b) {
+                fireChangeListeners(null);
+            } else if (changed.b) {
                 fireChangeListeners(changedProjects);
             }
         }
@@ -326,6 +360,19 @@
     public void clearChangedEntitiesList() {
         this.changedEntities.clear();
         fireChangeListeners(null);
+    }
+
+    /**
+     * Drops the recorded entities of the given resource if it is a project
+     * with an entry. Listeners are not notified here; the caller decides how.
+     *
+     * @return true if an entry was removed
+     */
+    private boolean forgetProject(IResource resource) {
+        if (!(resource instanceof IProject)) {
+            return false;
+        }
+        return this.changedEntities.remove(resource) != null;
     }
 
     public Vector getChangedEntitiesForProject(IProject project) {
